Asking for the runlevels included in a given runlevel, in ascending or reversed order, is documented to return the lower levels plus the given level itself. For a runlevel that has no matching availability level, both calls return an empty array instead, so a caller that walks the result silently does nothing. Such a runlevel should give the lower runlevels that do have an availability level, together with the runlevel itself: last in the ascending form, first in the reversed one. Results for runlevels that have an availability level must stay exactly as they are.

Both getAllIncludedRunlevels and getAllIncludedRunlevelsReversed promise the lower runlevels plus the given level itself. The promise holds for the runlevels with their own case, but anything else falls out of the switch and reaches a bare empty array. The comment there says so openly: unmapped runlevels give an empty array, never null. That avoids a null, but it contradicts the Javadoc, because the result lacks even the level that was passed in.

The empty array is a poor answer because it looks like a valid one. Someone looping over the included levels cannot tell "nothing is included" from "this level was not recognised", and simply skips the work. An unmapped level is not far-fetched as an input either: elsewhere in the program the server's actual runlevel is turned into an availability level, so code here deals with whatever state the server is in, not only with hand-picked constants. Which Runlevel constants lack a mapping still has to be checked in that enum.

I considered throwing an exception for an unmapped level. That would be loud, but it would turn a call that returns today into one that fails, possibly during startup or shutdown, where such levels probably occur. Returning only the given level would be safe but would honour half the promise. Computing the lower levels as well gives callers what the Javadoc describes, so I prefer that.

To know what is lower I need an ordering. Runlevel is used as a switch selector with bare constant names, so it is an enum and compareTo is available. I go through the availability levels, take the runlevel of each, keep those that compare below the given one, and append the given one at the end. This relies on Runlevel being declared from lowest to highest. That is probably so, but it has to be confirmed, and I state the dependency in a comment next to the comparison. If it were wrong, only results for unmapped levels would suffer, since the levels with a case never reach this code.

Take a runlevel X declared between SHUTDOWN and NODAEMONS with no availability level. Today the ascending call gives an empty array and so does the reversed call. Afterwards the ascending call gives NONE, SHUTDOWN, X and the reversed call gives X, SHUTDOWN, NONE. For an unmapped level declared above MULTIUSER, the ascending result holds every mapped runlevel followed by that level, where today it is again empty.

Only runlevels that have an availability level count as the lower ones. If two unmapped levels sit next to each other, the higher one does not list the lower one. I keep it that way on purpose: the result for MULTIUSER is a fixed array that would not mention unmapped levels either, and mixing them in for some inputs only would make the two paths disagree. The Javadoc of both methods needs to spell this out, because "the lower runlevels" alone could be read more widely.

The collecting belongs in one private helper that returns a list. The ascending method copies the list to an array, and the reversed method turns it round with Collections.reverse first, which needs one more import. That way the two fallbacks cannot drift apart. I leave the fixed arrays for the mapped levels alone; deriving them as well would be a larger rewrite with no change in behaviour to show for it. A null argument still fails at the switch, before the helper is reached.

A test should go over all of Runlevel.values() and assert that the ascending result is never empty and ends with the given level, that the reversed result starts with it, and that one is the exact mirror of the other. It should also pin the array for MULTIUSER, and, if an unmapped constant exists, its full expected content. Any caller that depends on the empty array as a signal for an unsupported level would notice the difference, so the callers of these two methods deserve a look; isSupportedRunlevel is the proper question for that purpose.

@@ -5,6 +5,7 @@
 import gw.api.system.server.Runlevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,7 +145,12 @@
   }
 
   /**
-   * Gets the list of the lower {@link Runlevel}s plus the given level itself
+   * Gets the list of the lower {@link Runlevel}s plus the given level itself. Only runlevels that have an
+   * {@link AvailabilityLevel} are listed as lower ones; the given level is always included.
+   *
+   * @param value the {@link Runlevel}, with or without an {@link AvailabilityLevel}
+   *
+   * @return the included {@link Runlevel}s from lowest to highest, never empty
    */
   public static Runlevel[] getAllIncludedRunlevels( Runlevel value )
   {
@@ -182,12 +188,37 @@
           Runlevel.MULTIUSER
         };
     }
-    // Unmapped runlevels give an empty array, never null.
-    return new Runlevel[]{};
-  }
-
-  /**
-   * Gets the list of the lower {@link Runlevel}s plus the given level itself in reversed order
+    // Unmapped runlevels have no fixed array, so theirs is worked out from the mapped ones.
+    List<Runlevel> included = collectIncludedRunlevels( value );
+    return included.toArray( new Runlevel[included.size()] );
+  }
+
+  /**
+   * Collects the mapped {@link Runlevel}s lower than the given unmapped one, from lowest to highest, followed by the
+   * given level itself
+   */
+  private static List<Runlevel> collectIncludedRunlevels( Runlevel value )
+  {
+    List<Runlevel> list = new ArrayList<Runlevel>();
+
+    for( AvailabilityLevel l : values() )
+    {
+      // Relies on Runlevel being declared from lowest to highest. Example: a level between SHUTDOWN
+      // and NODAEMONS yields NONE, SHUTDOWN and then itself.
+      Runlevel runlevel = l.getRunlevel();
+      if( runlevel.compareTo( value ) < 0 )
+      {
+        list.add( runlevel );
+      }
+    }
+    list.add( value );
+
+    return list;
+  }
+
+  /**
+   * Gets the list of the lower {@link Runlevel}s plus the given level itself in reversed order. Holds the same levels
+   * as {@link #getAllIncludedRunlevels(Runlevel)}, highest first.
    */
   public static Runlevel[] getAllIncludedRunlevelsReversed( Runlevel value )
   {
@@ -226,7 +257,9 @@
           Runlevel.NONE
         };
     }
-    // Unmapped runlevels give an empty array here too.
-    return new Runlevel[]{};
+    // Unmapped runlevels are worked out here too, then turned round.
+    List<Runlevel> included = collectIncludedRunlevels( value );
+    Collections.reverse( included );
+    return included.toArray( new Runlevel[included.size()] );
   }
 }
